When a row on one of the list screens misbehaves, the failure does not say which row. A row that starts nothing gives a bare NullPointerException, and an undeclared screen or a wrong title gives a message with no row label. Each failure should name the row at fault.

For each row, assertEveryRowOpensItsScreen clicks it, takes the next started Intent from the shadow and calls getActivityInfo on its component. It then opens the screen and compares titles. If a row's click handler starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. An implicit Intent has a null component and fails the same way. If the screen is missing from the manifest, the test ends in a NameNotFoundException that carries only the component. The title assertEquals has no message, so a mismatch shows only the expected and actual strings. The picture assertion already passes label as its message, so the title check is the odd one out. Since the same helper loops over nine list screens, a maintainer cannot tell which row broke.

I want every failure in the loop to name the row label. I will read the label before the click and keep it for the whole iteration. I will also check the Intent and its component before using them, so that case fails with a clear message. I will catch PackageManager.NameNotFoundException around the manifest lookup and replace it with fail, naming both the row and the class it opens. The title assertion gets label as its message, the same way the picture check already does. I am leaving open as it is, because another test calls it directly. The guards belong to this loop.

No check gets looser. Each row still has to start a component, that component still has to be declared, and the title and picture comparisons stay the same. Reading getItemAtPosition before performItemClick only reads the adapter, so the click is unaffected. The comment that says the lookup throws NameNotFoundException is no longer true and has to be rewritten. fail and PackageManager need imports.

For example, if the Tholkappia Poonga screen showed some other title X, the failure today reads "expected:<Tholakappia Park> but was:<X>". With the change it reads "Tholkappia Poonga expected:<Tholakappia Park> but was:<X>". If a Beaches row starts nothing, today's NullPointerException becomes a message that names that row and says Beaches starts no screen from it.

@@ -7,10 +7,12 @@
 package com.proj.chennai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,15 +52,23 @@
 		Activity activity = Robolectric.setupActivity(listScreen);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		for (int i = 0; i < list.getCount(); i++) {
+			String label = (String) list.getItemAtPosition(i);
 			// A fresh row is built so that its picture can be compared with the opened screen's.
 			View row = list.getAdapter().getView(i, null, list);
 			list.performItemClick(row, i, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			// Throws NameNotFoundException for a screen that the manifest does not declare.
-			activity.getPackageManager().getActivityInfo(started.getComponent(), 0);
+			if (started == null || started.getComponent() == null) {
+				fail(label + " row in " + listScreen.getSimpleName() + " starts no screen");
+			}
+			// Fails, naming the row, for a screen that the manifest does not declare.
+			try {
+				activity.getPackageManager().getActivityInfo(started.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				fail(label + " row in " + listScreen.getSimpleName() + " opens "
+						+ started.getComponent().getClassName() + ", which the manifest does not declare");
+			}
 			Activity screen = open(started);
-			String label = (String) list.getItemAtPosition(i);
-			assertEquals(TITLES.getOrDefault(label, label), screen.getTitle().toString());
+			assertEquals(label, TITLES.getOrDefault(label, label), screen.getTitle().toString());
 			// Place screens show the row's picture; the list screens that Other Places opens don't.
 			if (screen.findViewById(R.id.listView1) == null) {
 				// The decor view lets findViewById search the screen's whole window for
